The remind screen's tab labels and its pages are declared separately: the two tab titles are added to the tab row in one place and the two pages to the pager list in another, and only their matching order keeps tab n over page n. Adding, removing or reordering a page without touching the tabs would silently mislabel pages or leave a page with no tab. The pager adapter also reports no page titles. Each page should be declared together with its title, and the tab row should always follow the pager's pages.

Today initFragments starts with two separate pairs of calls. Two addTab calls put "私信" and "消息" into mTabLayout, and two fragments.add calls put FriendsFragment.newInstance() and ShaoMessageFragment.newInstance(0) into the list the adapter serves. The class comment states the assumption directly: tabs and pages are added in the same order, so tab n shows list entry n. Nothing in the code enforces that, though. It is a convention spread over four lines.

Suppose someone later adds a third page with only a fragments.add call. The adapter then reports a count of 3 and the tab row still has two tabs. Swiping to page 2 calls the TabLayoutOnPageChangeListener with a position that has no tab, so the highlighted tab stays wherever it was. If someone swaps the order of the two fragments.add lines, "私信" ends up over the message list and nothing flags it. This is exactly the kind of mistake the current layout invites.

The anonymous FragmentPagerAdapter has a second gap. It overrides getItem and getCount but not getPageTitle, so getPageTitle(0) and getPageTitle(1) both return null from the base PagerAdapter. The page titles exist only as tab text. Anything that asks the pager for its titles, such as accessibility announcements for page changes or any future title strip, gets nothing.

I want a single declaration per page that carries both the fragment and its title. I'll add a private addPage(title, fragment) helper that appends to fragments and to a parallel titles list in one call. It will be the only writer of either list, so the two cannot drift. The page declarations then become two lines: addPage("私信", FriendsFragment.newInstance()) and addPage("消息", ShaoMessageFragment.newInstance(0)). Title and fragment sit side by side where a reader can check them together. The literals stay exactly as they are, because the visible text must not change.

The adapter gains getPageTitle(position), returning titles.get(position), so the pager itself now knows what each page is called. The tab row is then built from the adapter rather than declared separately. A private buildTabs(adapter) loops from 0 to adapter.getCount() and adds a tab whose text is adapter.getPageTitle(i). I use the plain addTab(tab) overload as the current code does. It selects the first tab added when the row is empty, so the initial selection is unchanged: tab 0 is selected, just as before.

The code suggests an obvious alternative: TabLayout.setupWithViewPager, which builds tabs from page titles by itself. I'm not taking it. This class deliberately wires both directions by hand, with a TabLayoutOnPageChangeListener on the pager and a ViewPagerOnTabSelectedListener on the tabs. The comment in initFragments explains that ordering and the setCurrentItem(0) that follows. setupWithViewPager installs its own listeners and also clears and re-creates the tabs whenever the adapter notifies a change. Mixing it with the explicit links would risk doubled listeners, and dropping the explicit links would rewrite behaviour the task does not ask about. Building the tabs from the adapter gives the single source of truth without touching the linking.

I also considered where buildTabs should run. It has to come after the adapter exists, because it reads the count and titles from it. It has to come before the mTabLayout.post that calls TabBarLineUtil.setIndicator, because that runnable probably measures the tab views, and the tabs were added before the post in the current code too. So I'll place it directly after the adapter is created and before the post. The linking block after that, the setAdapter call and setCurrentItem(0) keep their present order.

I'm not clearing existing tabs with removeAllTabs before building. The view is freshly inflated in onCreateView each time, and the old code never cleared either. Adding a clear would change behaviour if the layout ever declares tab items, and that is outside this task. Each call of onCreateView also recreates both lists before initFragments runs, so repeated view creation starts from empty lists exactly as fragments does today.

Some comments become false and need fixing. The class comment describes tabs and pages being added separately in the same order. It now has to say that pages are registered with their titles, that the tab row is built from the adapter's titles, and that this is why tab n always shows page n. The comment in onCreateView says initFragments adds the pages to "this list". It now covers both lists. The fragments field gets a sibling titles field with a comment saying it is indexed like fragments and written only through addPage.

Here is a concrete comparison. Under the present lines, after initFragments the tab row holds two tabs with texts "私信" and "消息", adapter.getCount() is 2, adapter.getPageTitle(1) is null, and tab 0 is selected. Under the new lines the tab row holds the same two tabs with the same texts in the same order, getCount() is still 2, getPageTitle(1) returns "消息", and tab 0 is still selected. Now add a hypothetical third addPage call. Under the new lines three tabs appear and swiping to page 2 highlights the third tab. Under the old style, adding only a fragment would leave two tabs and an unlabelled page.

A test should pin down several things. After the view is created, mTabLayout.getTabCount() must equal the adapter's getCount(). For every index, the tab's text must equal adapter.getPageTitle(i), and the titles must be "私信" then "消息". The selected tab position must be 0 and the pager's current item 0. Selecting tab 1 should still move the pager to item 1, and setting the pager to item 1 should still select tab 1, which shows the two-way linking is untouched. None of this changes names visible outside the class. The generated view binding keeps binding mTabLayout and mViewPagerMain exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab screen whose pages are a FriendsFragment and a ShaoMessageFragment created with
- * 0. onCreateView creates the page list and three web service handles, then initFragments adds the
- * tabs, wraps the list in a pager adapter, and links tabs and pager in both directions. Tabs and
- * pages are added in the same order, so tab n shows list entry n. The lifecycle overrides call
- * through to the base class and log.
+ * 0. onCreateView creates the page and title lists and three web service handles, then
+ * initFragments registers each page together with its title, wraps both lists in a pager adapter,
+ * builds the tab row from the adapter's page titles, and links tabs and pager in both directions.
+ * Because every tab is made from the adapter, tab n always shows page n and carries its title. The
+ * lifecycle overrides call through to the base class and log.
  */
 package com.elbevik.baoji.fragments;
 
@@ -40,6 +41,11 @@
      * by position.
      */
     private List<Fragment> fragments;
+    /**
+     * Tab title of each page, at the same index as the page in fragments. Only addPage writes to
+     * the two lists, so they cannot get out of step.
+     */
+    private List<CharSequence> titles;
 
     // 客户服务
     private ICustomer mCustomerService;
@@ -56,8 +62,9 @@
     @Override
     protected void onCreateView(View view) {
         super.onCreateView(view);
-        // Must run before initFragments, which adds the pages to this list.
+        // Must run before initFragments, which adds the pages and their titles to these lists.
         fragments = new ArrayList<>();
+        titles = new ArrayList<>();
         mCustomerService = WebapiProvider.getService(ICustomer.class);
         mHifiMusic = WebapiProvider.getService(IHifiMusic.class);
         mGlobalInfo = WebapiProvider.getService(IGlobalInfo.class);
@@ -66,10 +73,9 @@
     }
 
     private void initFragments() {
-        mTabLayout.addTab(mTabLayout.newTab().setText("私信"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("消息"));
-        fragments.add(FriendsFragment.newInstance());
-        fragments.add(ShaoMessageFragment.newInstance(0));
+        // Each page is declared once, next to the title its tab shows.
+        addPage("私信", FriendsFragment.newInstance());
+        addPage("消息", ShaoMessageFragment.newInstance(0));
 
         //关联ViewPager
         final FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -84,7 +90,16 @@
                 return fragments.size();
             }
 
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return titles.get(position);
+            }
+
         };
+
+        // One tab per page, labelled with the page's own title, in page order. Built before the
+        // indicator is adjusted below, which works on these tabs.
+        buildTabs(adapter);
 
         // Posted so the indicator is adjusted later on the UI thread rather than now, before the
         // tabs have been laid out.
@@ -101,6 +116,25 @@
         mViewPagerMain.setAdapter(adapter);
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPagerMain));
         mViewPagerMain.setCurrentItem(0);
+    }
+
+    /**
+     * Registers a page with the tab title shown for it. Pages appear in the pager and in the tab
+     * row in the order this is called.
+     */
+    private void addPage(CharSequence title, Fragment page) {
+        titles.add(title);
+        fragments.add(page);
+    }
+
+    /**
+     * Adds one tab per adapter page, labelled with getPageTitle, so the tab row matches the pages
+     * the pager can show. The first tab added is selected, as addTab does for an empty row.
+     */
+    private void buildTabs(FragmentPagerAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(adapter.getPageTitle(i)));
+        }
     }
 
     @Override
